The load footer can show the wrong title after it leaves the no-more-data mode. While no-more-data is on, state changes are ignored entirely, so the footer does not know what state the layout is in. When the flag is cleared, it always shows the pull-up text. That is wrong if the layout is loading or refreshing at that moment, and the wrong text stays until the next state change.

When no-more-data is turned off, the footer should show the text that fits the layout's current state. The footer should look the same as if the flag had never been set.

The footer has two sources of truth for its title. onStateChanged writes a text that depends on the new RefreshState, and setNoMoreData writes either nothingText or pullingText depending on the flag. The two share the noMoreData field. onStateChanged wraps its whole switch in `if (!noMoreData)`, so while the flag is true a state change leaves no trace at all. The footer has no field that remembers the state it was last told about.

That is why setNoMoreData(false) ends up hard-coding pullingText. It has nothing better to go on. Today, turning the flag off means "show the pull-up text and make llFootAnim visible again", whatever the layout is doing. Pull-up text is only right when the layout is in None or PullUpToLoad, which is the usual case, so the bug is easy to miss.

Here is a concrete sequence where it goes wrong. A list calls the layout's no-more-data finish, so the footer gets setNoMoreData(true): the title becomes nothingText and the animation container becomes GONE. The user then pulls down to refresh. The layout reports Refreshing to the footer through onStateChanged, and since noMoreData is true, nothing happens. In its refresh callback, the screen probably clears the no-more-data state, which probably reaches the footer as setNoMoreData(false). The flag differs from the stored one, so the else branch runs: the title becomes pullingText and the animation container becomes VISIBLE. The layout is still Refreshing, and the switch would have mapped that to refreshingText, but the footer says "pull up" until the next state arrives. The same thing happens if the flag is cleared while the layout is in Loading or LoadReleased: the footer shows pullingText instead of loadingText.

The fix needs the footer to remember the last state it was given, independent of the flag. I will add a protected RefreshState field, lastState, initialised to RefreshState.None. onStateChanged assigns it before checking noMoreData. The visible behaviour while the flag is true does not change: the title still stays on nothingText and the container stays hidden. The footer simply knows where the layout is.

Once the state is remembered, the mapping from state to text is needed in two places: onStateChanged and the restore branch of setNoMoreData. Copying the switch into setNoMoreData would invite the two copies to drift apart. So I will move the mapping into a small protected method, textForState. It returns pullingText for None and PullUpToLoad, loadingText for Loading and LoadReleased, releaseText for ReleaseToLoad, and refreshingText for Refreshing. It returns null for every other state. Null preserves the current switch's `default: break;`, which means "keep whatever text is there". onStateChanged then sets the title only when the result is non-null, so the cases behave exactly as the old switch did.

In setNoMoreData(false), null needs a decision. For states like LoadFinish there is no text of their own, and the previous title is nothingText, which must not survive the flag being cleared. Falling back to pullingText keeps today's behaviour for exactly those states. So the restore branch becomes: take textForState(lastState) and use pullingText if that is null. Then make footAnimView VISIBLE as before.

I considered another approach: stop skipping the switch in onStateChanged while noMoreData is true, and let the text be overwritten. That would break the documented contract that a Loading state leaves the nothing text in place, and the footer would flicker between "nothing more" and "loading". I also considered re-running onStateChanged from setNoMoreData. That needs a RefreshLayout argument the footer does not have there, and it would muddy the meaning of oldState. Remembering the state and sharing a pure mapping is the smallest change that keeps every current path intact.

Here is the refresh example again with the new lines. setNoMoreData(true) sets nothingText and GONE as before. onStateChanged(..., Refreshing) now stores lastState = Refreshing and touches nothing visible, because noMoreData is true. setNoMoreData(false) computes textForState(Refreshing) = refreshingText, sets it, and shows the container. The footer now matches what a footer that never had the flag would show. For a second example, suppose the flag is cleared while lastState is LoadFinish. textForState returns null, the fallback picks pullingText, and the result is identical to the current code.

Some cases stay exactly as they are. The initial lastState of None maps to pullingText, so clearing the flag before any state has arrived still yields pullingText. That also matches today's output. Repeated setNoMoreData calls with an unchanged value still skip the whole block and still return true. The order of setText and setVisibility inside both branches stays the same. onFinish is not touched: it still shows finishText or failedText and returns 500 when the flag is false, and returns 0 otherwise. It does not need lastState, because it reports an outcome rather than a state.

The callers all construct the footer with a single Context, and most hand it straight to setRefreshFooter, while IMChatActivity stores it in a local variable. None of them reach into its fields. The new field and method are protected additions, so nothing that compiles today stops compiling. A subclass that overrides onStateChanged without calling super would leave lastState at None. That subclass would simply fall back to pullingText on restore, which is today's behaviour, so it is not a regression.

Several comments become false and need mending. The file header says onStateChanged changes nothing while the flag is true. It now records the state, and clearing the flag brings back that state's text. The comment above onStateChanged should say it remembers the state. The inline comment there should say the state is kept even while noMoreData is true. The comment in setNoMoreData says turning the flag off "restores the pulling text". It should now say it restores the text for the last reported state, with pulling text as the fallback. The comment on noMoreData itself ("only setNoMoreData changes it") remains true.

A test should construct the footer and follow this sequence: call setNoMoreData(true), report Refreshing through onStateChanged, and assert the title still reads nothingText. Then call setNoMoreData(false) and assert the title reads refreshingText and llFootAnim is VISIBLE. Repeat with Loading to pin loadingText, and with LoadFinish to pin the pullingText fallback. A fourth case should check that onStateChanged with the flag false still sets the same texts as before for each of the six mapped states, and leaves the title alone for an unmapped one.

I will leave the Refreshing-uses-header-string mapping untouched. It is documented on refreshingText and is not part of this problem. Changing it would alter text users already see.

@@ -3,7 +3,8 @@
  * srl_classics_footer and finding a title TextView and an animation container. The refresh layout
  * drives it through onStateChanged, onFinish and setNoMoreData, which all share the noMoreData
  * flag. While the flag is true, the title shows the nothing text, the animation container is
- * hidden, and onStateChanged and onFinish change nothing. The drag, size, color and animation
+ * hidden, onStateChanged only records the new state, and onFinish changes nothing. Clearing the
+ * flag brings back the text for the last recorded state. The drag, size, color and animation
  * callbacks do nothing.
  */
 package com.torbelor.refresh.footer;
@@ -45,6 +46,12 @@
      * it in this class.
      */
     protected boolean noMoreData = false;
+    /**
+     * The last state reported through onStateChanged. It is kept up to date even while
+     * noMoreData is true, so that clearing the flag can bring back the text for the state the
+     * layout is actually in.
+     */
+    protected RefreshState lastState = RefreshState.None;
     private TextView titleView;
     private LinearLayout footAnimView;
 
@@ -102,32 +109,40 @@
     }
 
 
-    // Shows the title text for the new state unless there is no more data
+    // Remembers the new state and shows its title text unless there is no more data
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The state is recorded even while noMoreData is true, so setNoMoreData(false) can later
+        // show the text that belongs to it. While noMoreData is true the title is left alone, so
+        // after setNoMoreData(true) a Loading state leaves the nothing text in place.
+        lastState = newState;
         if (!noMoreData) {
-            // Loading and LoadReleased both show the loading text, and Refreshing shows the header
-            // string. Any other state keeps the current text. When noMoreData is true this switch
-            // is skipped entirely, so after setNoMoreData(true) a Loading state leaves the nothing
-            // text in place.
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    titleView.setText(pullingText);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    titleView.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    titleView.setText(releaseText);
-                    break;
-                case Refreshing:
-                    titleView.setText(refreshingText);
-                    break;
-                default:
-                    break;
+            String text = textForState(newState);
+            if (text != null) {
+                titleView.setText(text);
             }
+        }
+    }
+
+    /**
+     * Returns the title text for the given state, or null when the state has no text of its own
+     * and the current title should stay. Loading and LoadReleased both map to the loading text,
+     * and Refreshing maps to the header string.
+     */
+    protected String textForState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                return pullingText;
+            case Loading:
+            case LoadReleased:
+                return loadingText;
+            case ReleaseToLoad:
+                return releaseText;
+            case Refreshing:
+                return refreshingText;
+            default:
+                return null;
         }
     }
 
@@ -145,7 +160,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // This acts only when the flag actually changes, so repeated calls with the same value
-        // leave the text and visibility alone. Turning the flag off restores the pulling text and
+        // leave the text and visibility alone. Turning the flag off restores the text for the
+        // last reported state, or the pulling text when that state has no text of its own, and
         // shows the animation container again.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
@@ -153,7 +169,8 @@
                 titleView.setText(nothingText);
                 footAnimView.setVisibility(GONE);
             } else {
-                titleView.setText(pullingText);
+                String text = textForState(lastState);
+                titleView.setText(text != null ? text : pullingText);
                 footAnimView.setVisibility(VISIBLE);
             }
         }
